When the app-server login fails after a successful QQ sign-in, for example because the network drops, the only way to try again is to run the whole QQ sign-in a second time. The QQ token, expiry and openid that were just received are stored on the QQ SDK object but never reused. The handler should let a login screen send those same credentials to the app server again without opening QQ. This should work only while the QQ token is still valid and no server request is running. The QQ sign-in flow itself stays as it is today.

Today the handler has two stages. onComplete takes the QQ SDK result, reads access_token, expires_in and openid, and stores them on qqApi. If all three are non-empty, it calls loginWithQq, which fires the server request. When that request fails, onLoginError prints the stack trace and reports onStep(3) and onMessage(3, text) to the listener. Nothing else happens. Apart from the copies set on qqApi, the token, openid and expiry live only as local variables inside onComplete and inside the lambda chain, so once the failure is reported they are gone from the handler's own fields.

A login screen that wants to offer "try again" therefore has to call onCreate again. That opens the QQ login UI once more, even though the user already approved it moments earlier and the token is still good. That is a real gap in this class's own job: the second stage can fail on its own, but it cannot be repeated on its own.

My plan is for the handler to remember the three strings from the last QQ sign-in that passed the non-empty check, and to expose one public method that resends them through loginWithQq. Storing them happens in the same branch that already calls setAccessToken and setOpenId. That way exactly the values that were sent once are the ones that can be sent again, and an incomplete QQ result stores nothing, just as it sends nothing today.

I could try to read the token back from qqApi, since onComplete already hands it over. But I don't know what getters the SDK wrapper offers, and release sets qqApi to null. Keeping plain fields in the handler avoids both issues. I also considered retrying automatically inside onLoginError. That would hide failures the user should see and could loop on a server that rejects the credentials. So the retry stays an explicit call, and the existing error reporting is unchanged.

QQ's expires_in is a lifetime in seconds relative to the moment of sign-in. A retry much later could send a dead token. So I record a wall-clock deadline when the credentials are stored: the current time plus the parsed seconds times 1000. The parsing must not throw. The try block in onComplete would turn a NumberFormatException into onMessage and skip the login, which would change today's behaviour for a non-numeric expires_in. A small helper therefore catches the exception and returns 0, meaning the deadline is unknown. The retry method skips the expiry check in that case rather than refusing.

The retry method returns a boolean and gives the listener no callback when it declines. It declines in three cases: nothing is stored, the deadline has passed, or a request is still running. The last case uses the same check that release already relies on, namely disposable non-null and not yet disposed. This keeps two overlapping subscriptions from being started and then leaking the first when disposable is overwritten. When the deadline has passed, the stored values are also cleared, since they can never succeed.

The credentials should not outlive their use. onLoginSuccess clears them before telling the listener, so a retry after success returns false instead of logging in twice. release clears them next to setting qqApi to null, so a released handler cannot start a request. I update the javadoc of onLoginSuccess, since it no longer starts with telling the listener. I also extend the class header to mention the retry. The disposable field comment stays true, because loginWithQq is still the only place that assigns it.

Two examples. Suppose QQ returns access_token "t1", expires_in "7776000" and openid "o1" at time T, and the server call then fails. Today the handler reports the error and keeps nothing. With the new fields, lastToken, lastOpenid and lastExpires hold "t1", "o1" and "7776000", and lastExpiresAt is T plus 7,776,000,000 ms. A retry an hour later calls loginWithQq("t1", "o1", "7776000") and returns true. Now suppose access_token is empty. Today nothing is stored and no request is made. With the change, the fields also stay untouched, so the retry returns false unless an earlier sign-in left values behind. If expires_in is "abc", the login proceeds exactly as now, lastExpiresAt is 0, and a retry is allowed without an expiry check.

One edge case remains: a second onComplete while a request is running, which would reach loginWithQq and overwrite disposable. That path already exists today and is not what this feature is about, so I leave loginWithQq unchanged. The retry path itself never overlaps a running request.

A test should pin down four things. First, a retry before any completed QQ sign-in returns false and makes no request. Second, after a failing server login, a retry sends the same token, openid and expires strings. Third, after a successful login or after release, the retry returns false. Fourth, with expires_in "0", or a deadline in the past, the retry returns false and clears the values, while a non-numeric expires_in still lets the retry go through.

@@ -4,7 +4,9 @@
  * onActivityResult so the SDK can answer through onComplete, onError or onCancel. onComplete reads
  * the token, expiry and openid, stores them on the QqApi instance and passes them to loginWithQq,
  * which sends them with device details. The reply is parsed into LoginInfo and reported to the
- * LoginListener, and release cancels a request that is still running.
+ * LoginListener, and release cancels a request that is still running. After a failed server login
+ * the credentials of the last QQ sign-in can be sent again without opening the QQ login, as long
+ * as the QQ token has not expired.
  */
 package app.login;
 
@@ -42,6 +44,18 @@
      * completes with all three values.
      */
     private Disposable disposable;
+    /**
+     * Credentials from the last QQ sign-in that completed with all three values, kept so a failed
+     * server login can be retried; cleared after a successful server login and in release.
+     */
+    private String lastToken;
+    private String lastOpenid;
+    private String lastExpires;
+    /**
+     * Wall-clock time in milliseconds at which lastToken expires, or 0 when expires_in is not a
+     * number of seconds.
+     */
+    private long lastExpiresAt;
 
     public QqLoginHandler(Activity activity, LoginListener view) {
         super(activity, view);
@@ -70,9 +84,48 @@
     public void release() {
         super.release();
         qqApi = null;
+        clearCredentials();
         // Disposes only when a request was started and has not finished yet.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Sends the credentials of the last completed QQ sign-in to the app server again, without
+     * opening the QQ login. Returns false, and gives the listener no callback, when nothing is
+     * stored, the QQ token has expired or a server login is still running.
+     */
+    public boolean retryServerLogin() {
+        if (null == lastToken || null == lastOpenid || null == lastExpires) {
+            return false;
+        }
+        if (null != disposable && !disposable.isDisposed()) {
+            return false;
+        }
+        if (lastExpiresAt > 0 && System.currentTimeMillis() >= lastExpiresAt) {
+            clearCredentials();
+            return false;
+        }
+        loginWithQq(lastToken, lastOpenid, lastExpires);
+        return true;
+    }
+
+    private void clearCredentials() {
+        lastToken = null;
+        lastOpenid = null;
+        lastExpires = null;
+        lastExpiresAt = 0L;
+    }
+
+    /**
+     * Turns expires_in seconds into a wall-clock deadline, or 0 when it is not a number.
+     */
+    private static long expiryTime(String expires) {
+        try {
+            return System.currentTimeMillis() + Long.parseLong(expires.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -105,6 +158,10 @@
                     && !TextUtils.isEmpty(openid)) {
                 qqApi.setAccessToken(token, expires);
                 qqApi.setOpenId(openid);
+                lastToken = token;
+                lastOpenid = openid;
+                lastExpires = expires;
+                lastExpiresAt = expiryTime(expires);
                 loginWithQq(token, openid, expires);
             }
         } catch (Exception e) {
@@ -146,9 +203,11 @@
     }
 
     /**
-     * Tells the listener first, then has a new UserAccountPresenter load the user's details.
+     * Forgets the stored QQ credentials, tells the listener, then has a new UserAccountPresenter
+     * load the user's details.
      */
     private void onLoginSuccess(LoginInfo info) throws Exception {
+        clearCredentials();
         if (null != view) {
             view.onStep(3);
             view.onSuccess(3, info);
